Tapping the boarding point that is already selected in the list appears to do nothing: the user stays on the selection panel, and only a second tap on the same row goes through. Anyone who opens the panel and wants to keep the current choice should get back to the bus details with a single tap, exactly as when picking a different point. Choosing another point must behave as it does now.

The row listener decides what a tap means by inverting the flag in the row's holder, which starts from the value set when the row is bound. On an unselected row the flag becomes true and the whole choice runs. On the selected row it becomes false, so the guarded block is skipped: selectedBoardingPoint is not assigned and navigateToBusDetailsScreen is not called. That suits a checkbox, but this list is a single choice that also leads the user onward, so a tap on the current point should confirm it.

The skipped tap also leaves the holder out of step with the data. Take three points with position 1 selected. The first tap on position 1 turns the holder from true to false and ends there, with the point's own flag still true. If the row is not bound again in between, a second tap turns the holder back to true and everything runs. With the new lines, the first tap on position 1 sees that the point is already selected, leaves the flags alone, stores it as selectedBoardingPoint and navigates.

I want the listener to ask the boarding point itself whether it is selected, since the holder only carries a copy for display. That leaves the listener with no use for the holder, so its field and constructor parameter go, and the bind call passes only the position. Simply forcing the holder flag to true would also make the tap work, but it would keep a condition that can never fail. The flag loops stay behind a check because they matter only when the choice changes. The assignment, the refresh and the navigation move outside it, and I keep the assignment unconditional so that a point flagged as selected by some other route is still stored before navigation, which probably reads it.

For a different point nothing changes: tapping position 2 while position 1 is selected clears every flag, sets position 2, updates the seat layout's points by name, and then proceeds in the same order as today. One consequence is worth stating: if no seats are chosen, confirming the current point now also triggers the simulated click on the seat layout, as a fresh choice does. I think that is right, because both taps should leave the user in the same place. Confirming does not rewrite the seat layout's flags, so whatever preselects a point elsewhere should set both lists consistently; that still has to be checked.

A test should bind a list with one selected point, click that row once, and check that the details screen is told a point is selected, that selectedBoardingPoint is that point and that its flag is still true. A second case should click an unselected row and check that it becomes the only selected one. Both are worth running with empty and non-empty selectedSeats, to pin down when the seat layout click fires.

@@ -103,7 +103,7 @@
 			holder.boardingPointTime.setTextColor(Color.parseColor("#BBBBBB"));
 		}
 		// A new listener per bind keeps the captured position in step with the row shown.
-		convertView.setOnClickListener(new OnBoardingPointSelectionRowClickListener(holder, position));
+		convertView.setOnClickListener(new OnBoardingPointSelectionRowClickListener(position));
 		return convertView;
 	}
 
@@ -135,27 +135,24 @@
 		Model.getInstance().busDetailsScreenContext.getSideOverlay().setVisibility(View.GONE);
 	}
 	private class OnBoardingPointSelectionRowClickListener implements View.OnClickListener{
-		ViewHolder holder;
 		int location;
 		
-		public OnBoardingPointSelectionRowClickListener(ViewHolder holder, int location){
-			this.holder = holder;
+		public OnBoardingPointSelectionRowClickListener(int location){
 			this.location = location;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// The flag flips from the value set at bind time; only a tap that turns a row on
-			// changes any data, while a tap on a checked row just flips the holder back and keeps
-			// the selection.
-			holder.setChecked(!holder.getChecked());
-			if(holder.getChecked()){
+			BoardingPointData tappedPoint = Model.getInstance().boardingPointList.get(location);
+			// The flags are rewritten only when the choice changes; a tap on the point already
+			// selected confirms it and goes on to the details screen like any other choice.
+			if(!tappedPoint.getIsSelected()){
 				int i=0;
 				// Every point is cleared first so exactly one stays selected.
 				for(;i<Model.getInstance().boardingPointList.size();i++){
 					Model.getInstance().boardingPointList.get(i).setIsSelected(false);
 				}
-				Model.getInstance().boardingPointList.get(location).setIsSelected(holder.getChecked());
+				tappedPoint.setIsSelected(true);
 				// The seat layout's points are matched by name, so each same-named entry is
 				// selected and every other one cleared.
 				for(i=0;i<Model.getInstance().seatLayout.getBoardingPoints().size();i++){
@@ -166,15 +163,15 @@
 						Model.getInstance().seatLayout.getBoardingPoints().get(i).setIsSelected(false);
 					}
 				}
-				Model.getInstance().selectedBoardingPoint = Model.getInstance().boardingPointList.get(location);
-				Model.getInstance().boardingPointSelectionAdapter.notifyDataSetChanged();
-				navigateToBusDetailsScreen();
-				
-				// With no seats chosen yet, a click is simulated on the seat layout view so its
-				// own click handling runs.
-				if(Model.getInstance().selectedSeats.size()<=0){
-					Model.getInstance().busDetailsScreenContext.getSeatLayout().performClick();
-				}
+			}
+			Model.getInstance().selectedBoardingPoint = tappedPoint;
+			Model.getInstance().boardingPointSelectionAdapter.notifyDataSetChanged();
+			navigateToBusDetailsScreen();
+			
+			// With no seats chosen yet, a click is simulated on the seat layout view so its
+			// own click handling runs.
+			if(Model.getInstance().selectedSeats.size()<=0){
+				Model.getInstance().busDetailsScreenContext.getSeatLayout().performClick();
 			}
 		}
 
